A deck cannot say whether its cards or its icon picture have been loaded. An empty card list is what a deck has before loading and also what it has when it holds no cards. A null large picture url likewise means either that the query did not ask for it or that there is none. Screens therefore cannot choose between a progress indicator and an empty message. A deck should tell apart not loaded, loaded but empty, and present for both parts, also after being parcelled. It should also be possible to return its cards to not loaded before a refetch.

The deck carries two parts that arrive separately from its plain columns: the list of cards and the large picture url of the icon attachment. Both have a resting value that looks exactly like a legitimate result. The card list starts as a new empty ArrayList, and the url starts as null. Once a screen holds a deck, nothing on it says which of the two meanings applies.

For the cards, the comment on getCards already admits the problem: the list is empty until the cards are loaded. It is equally empty when the cards have been loaded and there are none, because setCards only stores the reference it is given. WidgetDeckFragment checks whether getCards().size() is greater than zero, and a false answer there covers both situations.

For the picture, the cursor constructor asks for the index of large_content_url and skips the assignment when the answer is -1. When the column exists but its value is SQL null, getString normally gives null as well. So a query that never joined the attachment and a query that found no attachment produce the same object. The information is available for a moment, in that if statement, and is then dropped.

What a caller needs is one of three answers, not a yes or no: still to come, known to be absent, or there. I could expose two booleans, but each caller would then have to combine a boolean with a null or size check, and that combination is precisely what is easy to get wrong. A small nested enum, LoadState, with NOT_LOADED, EMPTY and LOADED, fits both parts and gives a screen something it can switch on directly.

Another way would be to use null for cards that are not loaded. That needs no extra field, but it breaks the present promise that getCards returns a usable list from the start. Code that calls size() on the list, iterates over it or adds to it would throw on a fresh deck. The existing getters therefore keep returning what they return now, and the state is answered separately by getLargeContentUrlState and getCardsState.

Behind the answers I keep two private flags. largeContentUrlLoaded becomes true inside the existing column check, so it records that the column was present, whatever value it held. cardsLoaded is set by setCards whenever the argument is not null. Neither flag carries the Expose annotation, just as the url and the card list beside them do not.

Cards can also reach the deck without setCards, since getCards hands out the live list and a caller may add to it. For that reason getCardsState looks at the content first: a list with at least one card is LOADED regardless of the flag. Only an empty or null list falls back on cardsLoaded. The limit is that a loader which fills the initial list in place and finds no cards leaves the deck at NOT_LOADED. DecksAndCardsLoader creates its decks from the cursor, and whether it then hands over an empty result through setCards still has to be checked.

Take a deck built with the no-argument constructor. Today getCards() gives an empty list, and after setCards(new ArrayList<>()) it gives an empty list again, so the two moments are indistinguishable. With the flags, getCardsState() answers NOT_LOADED at first and EMPTY after the call. Adding one card through getCards() afterwards turns the answer into LOADED, with no further call on the deck.

For the picture, consider two cursors, one without large_content_url and one holding it with a null value. Both leave getLargeContentUrl() at null, today and afterwards. getLargeContentUrlState() gives NOT_LOADED for the first and EMPTY for the second, while a row with a real url gives LOADED. I count a blank url of length zero as EMPTY too, because there is no picture to fetch from it. CardAsset builds decks with only a title and a type, and those correctly report NOT_LOADED for both parts.

The state has to survive parcelling, otherwise a deck passed between screens would forget that it was loaded and might show a progress indicator forever. Both flags go at the end of the parcel, after the typed list, and are read back in the same order, so the positions of the earlier values do not move. I write them as ints of 1 or 0, since writeBoolean on Parcel only exists on newer Android versions. A parcel is not a storage format, so extending it should be safe as long as both sides change together.

Passing null to setCards still makes getCards return null, as now. I do not want to alter that quietly, but it must not count as loaded either, which is why the flag follows the null check and getCardsState guards against a null list. Such a deck reports NOT_LOADED, and it does so after a parcel round trip too, because a null typed list is written and read back as null.

A refetch needs a way back to the first state. clearCards gives the deck a fresh empty list and drops the flag. It deliberately does not call clear() on the current list: setCards keeps the caller's own reference, so emptying it in place would also empty a list that an adapter or loader may still be reading. The picture needs no counterpart, because it is only ever read when a deck is constructed.

Tests should pin down the three card states, including a card added in place without setCards, and null passed to setCards. They should cover a cursor without the url column, one with a null value and one with a url. A parcel round trip of a deck with an explicitly empty list should still answer EMPTY, as that is the case where only the flag carries the meaning. Finally, after clearCards the list handed in earlier should still hold its cards while the deck reports NOT_LOADED.

@@ -33,6 +33,24 @@
         }
     };
 
+    /**
+     * How far the loading of a part of the deck, its cards or its picture, has got.
+     */
+    public enum LoadState {
+        /**
+         * The part was not read yet; its missing value says nothing about the deck.
+         */
+        NOT_LOADED,
+        /**
+         * The part was read, and the deck has none.
+         */
+        EMPTY,
+        /**
+         * The part was read and is there.
+         */
+        LOADED
+    }
+
     @Expose private String title;
     @Expose private int icon_id;
     @Expose private String deck_type;
@@ -41,7 +59,15 @@
      * The large picture of the icon attachment, from the large_content_url column of the query.
      */
     private String largeContentUrl;
+    /**
+     * Whether the query held the large_content_url column, whatever its value.
+     */
+    private boolean largeContentUrlLoaded;
     private ArrayList<CardAsset> cards = new ArrayList<>();
+    /**
+     * Whether a list of cards was set, even an empty one.
+     */
+    private boolean cardsLoaded;
 
     public DeckAsset() {
     }
@@ -64,6 +90,7 @@
         }
         if ((c = cursor.getColumnIndex("large_content_url")) != -1) {
             largeContentUrl = cursor.getString(c);
+            largeContentUrlLoaded = true;
         }
     }
 
@@ -77,6 +104,8 @@
         deck_type = source.readString();
         largeContentUrl = source.readString();
         cards = source.createTypedArrayList(CardAsset.CREATOR);
+        largeContentUrlLoaded = source.readInt() == 1;
+        cardsLoaded = source.readInt() == 1;
     }
 
     @Override
@@ -87,6 +116,8 @@
         dest.writeString(deck_type);
         dest.writeString(largeContentUrl);
         dest.writeTypedList(cards);
+        dest.writeInt(largeContentUrlLoaded ? 1 : 0);
+        dest.writeInt(cardsLoaded ? 1 : 0);
     }
 
     @Override
@@ -119,18 +150,62 @@
         this.deck_type = deckType;
     }
 
+    /**
+     * The url of the large icon picture; null until it is loaded, and also when the deck has none.
+     * {@link #getLargeContentUrlState()} tells the two apart.
+     */
     public String getLargeContentUrl() {
         return largeContentUrl;
     }
 
     /**
-     * The deck's cards in deck order; empty until they are loaded.
+     * Whether the query that made this deck asked for the large icon picture, and whether it found
+     * one.
+     */
+    public LoadState getLargeContentUrlState() {
+        if (!largeContentUrlLoaded) {
+            return LoadState.NOT_LOADED;
+        }
+        if (largeContentUrl == null || largeContentUrl.isEmpty()) {
+            return LoadState.EMPTY;
+        }
+        return LoadState.LOADED;
+    }
+
+    /**
+     * The deck's cards in deck order; empty until they are loaded, and also when the deck has none.
+     * {@link #getCardsState()} tells the two apart.
      */
     public ArrayList<CardAsset> getCards() {
         return cards;
     }
 
+    /**
+     * Whether the cards were loaded, and whether there are any. Cards added to the list of
+     * {@link #getCards()} count as loaded; an empty list does only after
+     * {@link #setCards(ArrayList)}.
+     */
+    public LoadState getCardsState() {
+        if (cards != null && !cards.isEmpty()) {
+            return LoadState.LOADED;
+        }
+        return cardsLoaded ? LoadState.EMPTY : LoadState.NOT_LOADED;
+    }
+
+    /**
+     * Sets the loaded cards; an empty list means that the deck has none.
+     */
     public void setCards(ArrayList<CardAsset> cards) {
         this.cards = cards;
+        cardsLoaded = cards != null;
+    }
+
+    /**
+     * Puts the cards back to not loaded, for example before they are fetched again. A list that was
+     * set before is let go, not emptied.
+     */
+    public void clearCards() {
+        cards = new ArrayList<>();
+        cardsLoaded = false;
     }
 }
